The notifications screen decides between its two layouts in two separate places: once when inflating, and again when finding the list. In the second place it looks up the old layout's list id even when the new layout is in use, then discards the result. Nothing ties a layout to the id of its list, so a change to one can easily miss the other. The code that tells the notification manager whether the user is viewing the list is also spelled out in full twice. State each of these once, with no change in what the user sees or what the manager is told.

The fragment rests on one fact about its host: whether the `BottomNavActivity` wants the new layout. That fact decides two things, the layout resource to inflate and the id under which the list sits. Today each decision is written out separately. `createContentView` has a ternary on `isNewLayout()` that picks between `frag_pkt_notifications2` and `frag_pkt_notifications`, and `onActivityCreated` has its own branch on `isNewLayout()` that settles the id.

The second branch is the more awkward one. `notificationsView` is always assigned from `R.id.dataview` first, and if the new layout is in use it is assigned again from `R.id.toolbared_content`. A comment has to explain that the first lookup is replaced, which suggests the code does not say plainly what it means. Nothing between the two assignments uses the first value, so for the new layout that lookup has no purpose.

The real weakness is that a layout and its list id belong together, and no line says so. Someone who adds a third layout has to know to visit both methods. I want the pairing written down as data, so that a layout cannot be declared without naming its list id. A small private enum does that: `CLASSIC` holds `frag_pkt_notifications` with `dataview`, and `TOOLBARED` holds `frag_pkt_notifications2` with `toolbared_content`. The constructor takes both ids, so leaving one out does not compile.

A lighter option is to keep `isNewLayout()` and turn the second branch into a ternary as well. That removes the wasted lookup but leaves two parallel conditionals that must agree, which is the duplication I am trying to remove. Another option is to remember the choice in a field when inflating and read it back later. That adds mutable state and makes `onActivityCreated` depend on the field having been set. I prefer to ask the activity at both moments, as happens now, through one private method that turns the boolean into a variant. The `BottomNavActivity` cast stays in that method, and the comment about the cast moves there too, since that is where it can throw.

Two inputs show the effect. When the activity answers false, the present lines inflate `frag_pkt_notifications`, look up `dataview`, ask again and skip the branch; the new lines inflate the same layout and look up the same id through `CLASSIC`. When it answers true, the present lines inflate `frag_pkt_notifications2`, look up `dataview`, and then overwrite the field with the result for `toolbared_content`. The new lines inflate the same layout and make only the `toolbared_content` lookup. In both cases `notificationsView` ends up holding the view it holds today.

There is one narrow difference in the second case. If the new layout happened to contain a view with the id `dataview` that was not a `PktNotificationsView`, the present cast would throw before the right lookup ran, and the new code would not attempt it. A working screen cannot depend on that failure, so I see no cost in losing it. It still has to be checked that `findViewInRoot` only finds a view and does nothing else, as its name suggests; if so, skipping the extra call has no further effect.

The other repetition is smaller. `onResume` and `onPause` each walk from `App` through the notification manager to its presenter just to set the viewed flag, once with true and once with false. One private helper taking the boolean lets the two callbacks read as a pair, and the path to the presenter is written once. I leave the `setBadgeVisible(false)` call where it is, because it happens only on resume and has no counterpart on pause. The order in `onResume` also stays: badge first, then the viewed flag, then the `OpenedNotificationsAction`.

Nothing here reaches other code. `BottomNavActivity` obtains the fragment through `NotificationsFragment.newInstance()`, which keeps its signature, and everything I add is private. The enum reads the resource ids as ordinary constructor arguments, so it does not need them to be compile-time constants, and no new import is required.

A test worth having would host the fragment in an activity answering each way and assert that the list view found is the one belonging to the inflated layout. A second would move the fragment through resume and pause and check that the presenter receives true and then false, with the badge cleared on resume only. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -19,6 +19,22 @@
 import com.garlelio.sdk.util.BaseFragment;
 
 public class NotificationsFragment extends BaseFragment {
+    /**
+     * The layouts the host activity can ask for, each paired with the id its list view goes by.
+     */
+    private enum LayoutVariant {
+        CLASSIC(R.layout.frag_pkt_notifications, R.id.dataview),
+        TOOLBARED(R.layout.frag_pkt_notifications2, R.id.toolbared_content);
+
+        final int layoutId;
+        final int listId;
+
+        LayoutVariant(int layoutId, int listId) {
+            this.layoutId = layoutId;
+            this.listId = listId;
+        }
+    }
+
     private PktNotificationsView notificationsView;
 
     public static NotificationsFragment newInstance() {
@@ -28,24 +44,19 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The host activity must be a BottomNavActivity, or the cast in isNewLayout throws.
-        return inflater.inflate(isNewLayout() ? R.layout.frag_pkt_notifications2 : R.layout.frag_pkt_notifications, container, false);
+        return inflater.inflate(getLayoutVariant().layoutId, container, false);
     }
 
-    private boolean isNewLayout() {
-        return ((BottomNavActivity) getActivity()).isNewLayout();
+    private LayoutVariant getLayoutVariant() {
+        // The host activity must be a BottomNavActivity, or this cast throws.
+        boolean newLayout = ((BottomNavActivity) getActivity()).isNewLayout();
+        return newLayout ? LayoutVariant.TOOLBARED : LayoutVariant.CLASSIC;
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        notificationsView = (PktNotificationsView) findViewInRoot(R.id.dataview);
-
-        // The new layout hosts the list under a different id, so the first lookup is replaced
-        // whenever isNewLayout is true.
-        if (isNewLayout()) {
-            notificationsView = (PktNotificationsView) findViewInRoot(R.id.toolbared_content);
-        }
+        notificationsView = (PktNotificationsView) findViewInRoot(getLayoutVariant().listId);
     }
 
     @Override
@@ -54,7 +65,7 @@
         // Opening the screen clears the unread badge, marks notifications as being viewed in the
         // app and reports the open; onPause turns the viewed flag back off.
         App.getNotificationManager().setBadgeVisible(false);
-        App.getNotificationManager().getPresenter().setViewedInApp(true);
+        setNotificationsViewed(true);
         new OpenedNotificationsAction(null).send();
     }
 
@@ -62,7 +73,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        App.getNotificationManager().getPresenter().setViewedInApp(false);
+        setNotificationsViewed(false);
+    }
+
+    /**
+     * Tells the notification manager whether the user is looking at the list right now.
+     */
+    private void setNotificationsViewed(boolean viewed) {
+        App.getNotificationManager().getPresenter().setViewedInApp(viewed);
     }
 
     @Override
